The events pager can only grow. Lists are appended through addList, but there is no way to take one out again, for example to hide the past-events tab when it stops being relevant. Even if a list were taken out of the backing collection, the pager never learns where its existing pages now belong, so pages would keep their old positions and show the wrong list under the wrong title. Organisers need lists that can be removed at runtime, with the remaining pages shifting into place. Registering the same list twice should be ignored, since one list cannot back two pages.

Right now the adapter keeps an ordered ArrayList of EventListRecyclerAdapter instances and builds one page per entry. instantiateItem inflates a fresh organisation_event_list layout, hands the empty-state view and the search view to the adapter at that position, attaches the adapter to the RecyclerView and returns the layout as the page key. destroyItem only removes the view. addList appends and calls notifyDataSetChanged. That is all the pager offers: no removal, and no override of getItemPosition.

That missing override is the real cause of the gap. When notifyDataSetChanged runs, ViewPager asks getItemPosition for every page it holds, and the inherited answer is POSITION_UNCHANGED. For a pager that only ever appends, this is harmless, because existing pages really do stay where they are. But the moment a list disappears from the middle or the front, every page after it has to move one slot and the removed list's page has to be destroyed. With the default answer, ViewPager keeps the page that shows the first list at position 0, while getPageTitle(0) now reads the title of what used to be the second list, and the old page at position 1 lingers beyond the new count. So supporting removal means first teaching the pager which list each page belongs to.

The page key is the inflated layout and isViewFromObject compares by identity, which works well and I do not want to change it. The simplest way to know a page's list is to tag that layout with its adapter in instantiateItem. getItemPosition then reads the tag and looks up its index in listAdapters: a found index is the page's new position, and a missing adapter means POSITION_NONE so ViewPager destroys the page. An alternative the code suggests is returning a holder object instead of the layout, but that would ripple into isViewFromObject and destroyItem for no extra benefit. Another is to always return POSITION_NONE and rebuild everything, but that throws away pages whose list did not change, along with their scroll position and whatever is typed into their search box.

Tagging with the adapter only works if each adapter appears once. If the same adapter were appended twice, indexOf would map both pages to the first index and ViewPager would see two pages at one position. Sharing one RecyclerView adapter between two pages is already broken anyway, since setNoDataView and setSearchView would be overwritten by whichever page is built last. So addList now ignores an adapter that is already registered. The current caller appends two distinct adapters, a live list and a past list, so nothing changes for it.

removeList takes the adapter rather than an index, because callers hold adapter references and positions shift as lists come and go. It returns whether anything was removed, and only notifies when something was, so an unknown adapter leaves the pager untouched. I also make instantiateItem read the adapter once into a local, which keeps the tag and the bindings pointing at the same object.

destroyItem gains one more duty. A removed adapter, or one whose page scrolls out of the offscreen window, would otherwise still have a RecyclerView that has already left the hierarchy registered as its observer. Setting the RecyclerView's adapter to null before removing the view cuts that link. When the page is created again, instantiateItem attaches the adapter afresh, so rebuilding behaves as it does today. I guard the findViewById result against null only because the object comes back from ViewPager as a plain View. The comment in destroyItem says the adapter always stays in listAdapters, which becomes false, so it gets rewritten. The class comment and the addList comment are updated to describe removal and the duplicate rule. The removed adapter probably still holds references to that page's empty-state and search views. That is harmless once the page is gone, and clearing them would need adapter API I would rather not assume.

Take the usual setup of two lists, live then past, with both pages built. Calling removeList with the live adapter leaves listAdapters holding only past and triggers a notification. ViewPager asks for the position of the page tagged live, indexOf gives -1, so it gets POSITION_NONE and the page is destroyed, with its RecyclerView detached first. The page tagged past gives index 0, so it slides into the first slot with its views intact, and getCount returns 1 with getPageTitle(0) giving past's title. Under the present lines, the same outcome cannot be reached at all, and forcing it through the collection would leave the live page at position 0 under the past title. Calling removeList again with the live adapter returns false and sends no notification. Calling addList with past a second time is ignored, so the count stays at 1.

A test should pin down several things. getItemPosition on an instantiated page returns that page's index before any change, then its shifted index after an earlier list is removed, and POSITION_NONE for the removed list's page. addList with a duplicate leaves getCount unchanged. removeList returns true once and false after that. After destroyItem, the page's RecyclerView has no adapter, and instantiating the same position again reattaches it.

@@ -18,8 +18,10 @@
  * Builds one pager page per registered EventListRecyclerAdapter. Each page is an event list with
  * its own empty-state view and search box, and the page at an index is bound to the adapter at the
  * same index. instantiateItem inflates a fresh layout, passes that page's empty-state view and
- * search view to the adapter, and attaches it. Callers add lists through addList, which also sets
- * the page count and page titles.
+ * search view to the adapter, and attaches it. Callers add lists through addList and take them out
+ * again through removeList; both set the page count and page titles. Each page remembers which
+ * adapter it shows, so after a removal the remaining pages move to their new positions and the
+ * page of the removed list is destroyed.
  */
 public class EventListPagerAdapter extends PagerAdapter {
     ArrayList<EventListRecyclerAdapter> listAdapters;
@@ -32,6 +34,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        EventListRecyclerAdapter adapter = listAdapters.get(position);
         // A new layout is inflated every time a page is created. The same list adapter therefore
         // receives new empty-state and search views each time the pager rebuilds that page.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context)
@@ -40,9 +43,12 @@
         View noDataView = layout.findViewById(R.id.view_no_events);
         SearchView searchView = layout.findViewById(R.id.search_event);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        listAdapters.get(position).setNoDataView(noDataView);
-        listAdapters.get(position).setSearchView(searchView);
-        listView.setAdapter(listAdapters.get(position));
+        adapter.setNoDataView(noDataView);
+        adapter.setSearchView(searchView);
+        listView.setAdapter(adapter);
+        // Tag the page with its adapter so getItemPosition can find where the page belongs after
+        // lists are added or removed.
+        layout.setTag(adapter);
         container.addView(layout);
         // The inflated layout itself is returned as the page key, which is why isViewFromObject
         // can compare by identity.
@@ -56,9 +62,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed. The list adapter stays in listAdapters and is reused if the
-        // page is created again.
-        container.removeView((View) object);
+        // The page's list is detached from its adapter before the view goes, so an adapter that
+        // outlives the page (or has been taken out through removeList) no longer drives it. The
+        // adapter stays in listAdapters unless removeList took it out, and is reused if the page
+        // is created again.
+        View layout = (View) object;
+        RecyclerView listView = layout.findViewById(R.id.rv_event_list);
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        container.removeView(layout);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to their adapter through the tag set in instantiateItem. A page whose
+        // adapter is no longer registered is dropped; any other page moves to its adapter's index.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = listAdapters.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -73,10 +97,26 @@
 
     /**
      * Adapters are appended in order, so the order of the calls fixes each list's page position
-     * and tab title.
+     * and tab title. An adapter that is already registered is ignored, because one adapter cannot
+     * back two pages.
      */
     public void addList(EventListRecyclerAdapter adapter) {
+        if (listAdapters.contains(adapter)) {
+            return;
+        }
         listAdapters.add(adapter);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a list out of the pager. The lists after it move one page towards the start and keep
+     * their order. Returns false, and changes nothing, if the adapter was never added.
+     */
+    public boolean removeList(EventListRecyclerAdapter adapter) {
+        if (!listAdapters.remove(adapter)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
